The three links in the about window (web site, support email, developer) are hard to use without a mouse and leave the user stuck when they cannot be opened. Nothing marks the link that has the keyboard focus. When no browser or mail client can be started, the message has only an OK button, and the email one does not even name the address.

Links should be underlined while pointed at or focused, with the hand cursor belonging to the link itself. A failure message should always name the address and offer to copy it to the clipboard.

The three link buttons each carry their own mouse listener, and each listener calls a pair of methods that do the same two things: set a hand cursor on entry and restore the default cursor on exit. The only feedback a link gives is therefore the pointer shape, and it depends entirely on the mouse. For all three links, the lines next to those listeners also call setFocusPainted(false), so the normal sign of keyboard focus is switched off on purpose to keep the hyperlink look.

The result is that someone moving through the window with Tab can land on a link without any sign of it. The link still works from the keyboard, but the user has to guess where the focus is. Turning the focus ring back on would solve that, but it would undo the styling that makes these buttons look like links. An underline is the usual mark for an active link and fits what is already there.

The second weakness is in the catch blocks. A failed browse shows a message with the web address and the exception text, and a failed mail shows only that an email could not be sent, plus the exception. The moment when opening fails is exactly when the user needs the address for another program, and the email message does not give it. Even where the address appears, it is plain text in a message dialog, so the user has to retype it.

I treat both as one piece of work, because both are about what a link does in this window. The cursor handling comes first. A Swing component can own its cursor, so I call setCursor on each button instead of on the frame. The toolkit then shows the hand over the button and whatever the frame uses elsewhere, with no entry or exit code. The six cursor methods lose their purpose and go away, together with the three listeners that call them.

For the underline I need two facts per link: whether the pointer is over it and whether it has the focus. Setting the underline directly on each event is not enough, because the states overlap. If the pointer leaves a link that still has the focus, a simple exit handler would remove the underline while the keyboard user still needs it. So LinkHighlighter keeps both flags, and its refresh method picks the underlined font when either one is true.

Take the web link, reached with Tab, with the pointer then passing over it. Today the focus changes nothing on screen, entry turns the frame cursor into a hand and exit sets it back. With the new code, focusGained sets focused to true and the text is underlined. Entry sets hovered to true, exit sets it back to false, and the underline stays because focused is still true. Only focusLost brings the plain font back.

I derive the underlined font once in the constructor from the font the button already has, so each link keeps its own style and size and gains only the underline attribute. The alternative is HTML text with an underline tag, but that changes what getText returns on the buttons, which anything looking a button up by its label would notice. An underline does not change the glyph advances, so I expect no noticeable movement in the layout. On a runtime older than Java 6 the font probably ignores the attribute, and there the links simply look as they do now.

One consequence is worth knowing before it surprises anyone. When the window opens, the focus probably goes to the first focusable component, which is likely to be the web link, so that link may appear underlined from the start. I think that is right, since it tells the user which link the space bar will open. If the window loses activation, the button receives a focusLost and the underline disappears until the focus returns, as a focus mark normally does.

For failures, the three catch blocks now go through one method, showLinkError, which takes the sentence, the bare address and the exception. It keeps the exception text in parentheses on a second line, as today, and uses the look and feel's own message title and OK label. It adds a second button, "Copier l'adresse". OK remains the initial choice, so dismissing the message quickly does not touch the clipboard, and closing the dialog from its title bar returns a value that is not the copy option.

The mail case needs care about which string is copied. The handler holds a value that starts with mailto:, because that is what it passes to DesktopWrapper.mail, but a user pasting into a webmail form wants the address alone. I strip that prefix with substring before building the message. The button label is not a good source, since it starts with a space that only serves as spacing after the text before it.

As an example, suppose the mail call throws an UnsupportedOperationException with no message. Today the dialog reads "Impossible d'envoyer un email." followed by "(java.lang.UnsupportedOperationException)" on the next line, and OK is all the user can do. With the new code the first line reads "Impossible d'envoyer un email à " followed by the address without its prefix, the second line is the same, and the copy button puts that bare address on the clipboard. The web messages keep their wording exactly and only gain the button.

Copying can fail too: setContents throws IllegalStateException when another program is holding the clipboard at that moment. I catch that one type in copyAddress and show a message that again includes the address, so the user can at least read it. I do not retry, because the user can click the link again and get the same choice, and a retry loop would block the event thread.

The wiring goes into initializeSelroTo just before keyListenerAdder, where the components already exist. I leave the Enter and Escape handling alone: it is a separate decision for the whole window, and changing it would affect more than the links. The constructor and the public methods keep their signatures, so the main window, which creates this one by passing itself as parent, needs nothing new. The introductory comment does need an update, since it describes both the setup order and the failure dialog.

A test should pin down the overlap of the two states: sending focus and mouse events to a link button in both orders and checking the font's underline attribute after each one. It should also check that the hand cursor sits on the button and that the frame's cursor does not change. For the failure path, the useful checks are that OK and closing the dialog leave the clipboard as it was, that copying from the mail failure gives a string without mailto:, and that copying from a web failure gives the full address.

@@ -2,9 +2,10 @@
  * Builds and shows an about window with a logo row, a titled centre panel holding the version text
  * and three link-styled buttons, and a bottom row with system-info and close buttons. The
  * constructor first lays out every component, then sets the icon, version text, equal button
- * widths, close and key listeners, title, position and final size, and only then shows the frame.
- * Link buttons open a web page or a mail client through DesktopWrapper and report any failure in a
- * message dialog. Enter on any component, or the system-info button, opens a SystemInfo window,
+ * widths, close, link and key listeners, title, position and final size, and only then shows the
+ * frame. Link buttons are underlined while hovered or focused; they open a web page or a mail
+ * client through DesktopWrapper and report any failure in a dialog that offers to copy the
+ * address. Enter on any component, or the system-info button, opens a SystemInfo window,
  * replacing one opened earlier; Escape, the close button or the title bar disposes the frame.
  */
 package com.evsazo.client;
@@ -25,15 +26,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -111,6 +118,9 @@
                 closeWindow();
             }
         });
+
+        // Liens : soulignés au survol et au focus clavier
+        initializeLinks();
 
         // Escape + Enter
         keyListenerAdder();
@@ -272,16 +282,8 @@
     jButtonUrl.setFocusPainted(false);
     jButtonUrl.setIconTextGap(0);
     jButtonUrl.setMargin(new Insets(0, 0, 0, 0));
-    // The cursor is set on the whole frame, not the button, so entering switches it to a hand and
-    // leaving restores the default.
-    jButtonUrl.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        jButtonUrlMouseEntered(evt);
-      }
-      public void mouseExited(MouseEvent evt) {
-        jButtonUrlMouseExited(evt);
-      }
-    });
+    // The cursor belongs to the button, so the rest of the frame keeps its own.
+    jButtonUrl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     jButtonUrl.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jButtonUrlActionPerformed(evt);
@@ -309,14 +311,7 @@
     // label before it.
     jButtonEmailSupport.setLabel(" support@acme.example");
     jButtonEmailSupport.setMargin(new Insets(0, 0, 0, 0));
-    jButtonEmailSupport.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        jButtonEmailSupportMouseEntered(evt);
-      }
-      public void mouseExited(MouseEvent evt) {
-        jButtonEmailSupportMouseExited(evt);
-      }
-    });
+    jButtonEmailSupport.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     jButtonEmailSupport.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jButtonEmailSupportActionPerformed(evt);
@@ -347,14 +342,7 @@
     jButtonDeveloppedBy.setFocusPainted(false);
     jButtonDeveloppedBy.setIconTextGap(0);
     jButtonDeveloppedBy.setMargin(new Insets(0, 0, 0, 0));
-    jButtonDeveloppedBy.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent evt) {
-        jButtonDeveloppedByMouseEntered(evt);
-      }
-      public void mouseExited(MouseEvent evt) {
-        jButtonDeveloppedByMouseExited(evt);
-      }
-    });
+    jButtonDeveloppedBy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     jButtonDeveloppedBy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jButtonDeveloppedByActionPerformed(evt);
@@ -415,21 +403,55 @@
         closeWindow();
     }//GEN-LAST:event_jButtonCloseActionPerformed
 
-    private void jButtonUrlMouseEntered(MouseEvent evt) {//GEN-FIRST:event_jButtonUrlMouseEntered
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }//GEN-LAST:event_jButtonUrlMouseEntered
-
-    private void jButtonUrlMouseExited(MouseEvent evt) {//GEN-FIRST:event_jButtonUrlMouseExited
-        setCursor(Cursor.getDefaultCursor());
-    }//GEN-LAST:event_jButtonUrlMouseExited
-
-    private void jButtonEmailSupportMouseEntered(MouseEvent evt) {//GEN-FIRST:event_jButtonEmailSupportMouseEntered
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }//GEN-LAST:event_jButtonEmailSupportMouseEntered
-
-    private void jButtonEmailSupportMouseExited(MouseEvent evt) {//GEN-FIRST:event_jButtonEmailSupportMouseExited
-        setCursor(Cursor.getDefaultCursor());
-    }//GEN-LAST:event_jButtonEmailSupportMouseExited
+    /**
+     * Gives each link button its own highlighter, since every link has its own hover and focus
+     * state.
+     */
+    private void initializeLinks()
+    {
+        JButton[] links = {jButtonUrl, jButtonEmailSupport, jButtonDeveloppedBy};
+        for (int i=0 ; i<links.length ; i++)
+        {
+            LinkHighlighter highlighter = new LinkHighlighter(links[i]);
+            links[i].addMouseListener(highlighter);
+            links[i].addFocusListener(highlighter);
+        }
+    }
+
+    /**
+     * Reports a link that could not be opened and offers to copy its address. OK is the initial
+     * choice, and closing the dialog counts as OK, so the clipboard changes only on request.
+     */
+    private void showLinkError(String message, String address, Exception e)
+    {
+        Object[] options = {"Copier l'adresse", UIManager.getString("OptionPane.okButtonText")};
+        int choice = JOptionPane.showOptionDialog(this,
+            message+"\n("+e.toString()+")",
+            UIManager.getString("OptionPane.messageDialogTitle"),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.INFORMATION_MESSAGE,
+            null,
+            options,
+            options[1]);
+        if (choice == 0)
+        {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address)
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(address);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while another program holds the clipboard.
+            JOptionPane.showMessageDialog(this, "Impossible de copier l'adresse "+address+"\n("+e.toString()+")");
+        }
+    }
 
     /**
      * Any exception from browse, whatever its type, is shown with its toString text; the window
@@ -444,7 +466,7 @@
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(this, "Impossible d'accéder au site Internet "+url+"\n("+e.toString()+")");
+            showLinkError("Impossible d'accéder au site Internet "+url, url, e);
         }
     }//GEN-LAST:event_jButtonUrlActionPerformed
 
@@ -460,17 +482,11 @@
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(this, "Impossible d'envoyer un email.\n("+e.toString()+")");
+            // The user needs the bare address, without the prefix meant for the mail client.
+            String address = email.substring("mailto:".length());
+            showLinkError("Impossible d'envoyer un email à "+address, address, e);
         }
     }//GEN-LAST:event_jButtonEmailSupportActionPerformed
-
-    private void jButtonDeveloppedByMouseEntered(MouseEvent evt) {//GEN-FIRST:event_jButtonDeveloppedByMouseEntered
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }//GEN-LAST:event_jButtonDeveloppedByMouseEntered
-
-    private void jButtonDeveloppedByMouseExited(MouseEvent evt) {//GEN-FIRST:event_jButtonDeveloppedByMouseExited
-        setCursor(Cursor.getDefaultCursor());
-    }//GEN-LAST:event_jButtonDeveloppedByMouseExited
 
     private void jButtonDeveloppedByActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonDeveloppedByActionPerformed
         String url = "http://www.devworks.example";
@@ -480,7 +496,7 @@
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(this, "Impossible d'accéder au site Internet "+url+"\n("+e.toString()+")");
+            showLinkError("Impossible d'accéder au site Internet "+url, url, e);
         }
     }//GEN-LAST:event_jButtonDeveloppedByActionPerformed
 
@@ -546,4 +562,52 @@
   private JPanel jPanelMain;
 // End of variables declaration//GEN-END:variables
 
+    /**
+     * Underlines one link button while the pointer is over it or it has the keyboard focus. Both
+     * states are kept, so the end of one does not hide an underline the other still needs.
+     */
+    private static class LinkHighlighter
+        extends MouseAdapter
+        implements FocusListener
+    {
+        private final JButton button;
+        private final Font plainFont;
+        private final Font underlinedFont;
+        private boolean hovered = false;
+        private boolean focused = false;
+
+        LinkHighlighter(JButton button)
+        {
+            this.button = button;
+            plainFont = button.getFont();
+            underlinedFont = plainFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            refresh();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            refresh();
+        }
+
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            refresh();
+        }
+
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            refresh();
+        }
+
+        private void refresh()
+        {
+            button.setFont(hovered || focused ? underlinedFont : plainFont);
+        }
+    }
+
 }
